When a page fails to load in the single web screen, nothing is logged: the error code, the WebView's description and the page address are dropped, so a blank or retry screen from a push redirect gives no clue why. Also, a missing "url" extra goes unnoticed. Every URL lookup writes two log lines, which buries the useful ones. Error handling should be traceable from the log.

Right now onError receives both errorCode and description but uses only the code. It switches on it to choose between stateView.showError and stateView.showContent. The description string from the WebView is discarded, and no log line records that an error happened. For a connect, host-lookup or timeout failure the user sees the retry view. For anything else, such as ERROR_FILE_NOT_FOUND, the error is silently turned into showContent. From the log alone there is no way to tell that a page failed at all, let alone which branch was taken. The screen is started from the push message redirector with whatever redirectUrl the message carried, so a bad or unreachable address is a realistic case. That is exactly where a log line is needed.

The logging in getUrl2 has the opposite problem. It logs the cached value before the check and the resolved value after it, so every call writes two lines, even when the address comes straight from the cache. Meanwhile the one case worth flagging, an intent with no "url" extra, is logged only as a null, with nothing to set it apart from normal output. I want getUrl2 to log once, when it actually reads the intent. If that read comes back empty, it should say plainly that the extra is missing. On later cache hits it should stay quiet. The return value and caching behaviour do not change. When the extra is absent the field stays empty, so each call still re-reads the intent, and each such call now logs the missing-extra message, which is accurate.

For onError I log on entry: the numeric code, a readable constant name, the description and the cached url. The cached url is the address the screen was opened with, which is what ties a failure back to a push message. The WebView's current URL could also be read, but the cached field is already at hand, and it is the value the redirector supplied. The constant name comes from a small private static helper that maps the WebViewClient error constants this screen cares about. Unlisted codes map to a fallback label, so the mapping can never throw or hide the number. Each branch then logs which view it shows. That makes the silent showContent fallback visible, and it records that all three network codes are reported as a SocketTimeoutException even when the real cause is a refused connection or failed lookup.

Take a host-lookup failure with description "net::ERR_NAME_NOT_RESOLVED". Today that shows the retry view and logs nothing. Afterwards the log shows the code with the name ERROR_HOST_LOOKUP, that description and the start url, followed by a line saying the retry view is shown. An ERROR_FILE_NOT_FOUND still ends in showContent, but it now leaves an entry naming the code and stating that content is shown.

Nothing visible to callers changes. start, getUrl2's result, the switch outcome and the retry listener all behave as before, and the comment in getUrl2 still holds. A test should pin down three things: onError still picks showError only for the three network codes, getUrl2 still returns the extra and caches it, and a missing extra yields null.

@@ -135,18 +135,23 @@
     @Nullable
     @Override
     public String getUrl2() {
-        LogUtils.log("[getUrl] " + url);
         // The extra is read only while the cache is empty, so if it is absent, each call returns
         // null and re-reads it.
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.log("[getUrl] intent has no \"url\" extra, nothing to load");
+            } else {
+                LogUtils.log("[getUrl] [originalUrl]" + url);
+            }
         }
-        LogUtils.log("[getUrl] [originalUrl]" + url);
         return url;
     }
 
     @Override
     public void onError(int errorCode, String description) {
+        LogUtils.log("[onError] code=" + errorCode + " (" + describeErrorCode(errorCode) + ")"
+                + " description=" + description + " url=" + url);
         // Only network-level failures show the error view. For example, ERROR_HOST_LOOKUP shows
         // the timeout error with retry, while any other code such as ERROR_FILE_NOT_FOUND falls to
         // showContent.
@@ -154,12 +159,31 @@
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_TIMEOUT:
+                LogUtils.log("[onError] network failure, showing retry view as timeout");
                 stateView.showError(new SocketTimeoutException());
                 break;
 
             default:
+                LogUtils.log("[onError] non-network error, showing content");
                 stateView.showContent();
                 break;
+        }
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "UNMAPPED";
         }
     }
 
